When the home screen's view is rebuilt, for example after a rotation, a toolbar that was hidden comes back, because the fragment does not carry that state over. The home screen should come back with the toolbar hidden if it was hidden before. A toolbar instruction that arrives while the screen is being rebuilt must still win, and a first launch must look as it does today.

The fragment already tracks toolbar visibility in `appBarShown`, which starts as true and follows `showAppBar` and `hideAppBar`. `onSaveInstanceState`, however, writes only the appointment scroll state under "LAYOUT_MANAGER", and `onViewStateRestored` restores only `layoutManagerState`. The navigation code creates the fragment with a plain `HomeFragment()`, so a recreated instance always starts with `appBarShown` set to true. The view model probably survives a rotation, and its toolbar event has probably been consumed by then, so nothing hides the bar a second time.

I save the flag next to the scroll state and read it back in `onViewStateRestored`, because that is where this fragment already handles such state. Having the view model send its event again would be the alternative, but that event is a one-time instruction, and repeating it would mean changing another class. The boolean goes into the bundle outside the `getAppointmentScrollState` block, since that block is skipped when there is no scroll state, while toolbar visibility must be saved either way.

The restore cannot simply call `hideAppBar` at once. That function sizes the list from the position of other views, and those positions are not reliable before the first layout, so I post the call on the fragment's view. Posting leaves a short gap in which a fresh toolbar event may call `showAppBar`. The posted block therefore reads `appBarShown` again and does nothing if the flag has become true. It also checks `activity`, because the fragment may have been detached in the meantime. The cost is that the bar may be visible briefly before it disappears.

Take a rotation while the bar is hidden. Today the bundle holds at most the scroll state, the new instance has `appBarShown` equal to true, and the bar stays visible. With the change, the bundle holds "APP_BAR_SHOWN" as false, the flag becomes false, and `hideAppBar` runs from the posted block. On a first launch the bundle is null, the flag keeps its initial true, and nothing is posted. If only the view is rebuilt and the same instance receives a null bundle, the flag keeps its current value, so a hidden bar is hidden again. A bundle without the new key also leaves the flag as it is, because the current value is the default passed to `getBoolean`.

Tests should recreate the fragment once with the bar hidden and once with it shown, and check the bar's visibility after the main looper is idle. A further test should call `showAppBar` before the posted block runs and expect the bar to remain visible. One point still has to be checked: after process death the view model is new, so it should be confirmed that it sends a toolbar event whenever the bar ought to be visible again. Otherwise a restored false value could keep the bar hidden longer than intended.

@@ -53,7 +53,8 @@
 class HomeFragment : Hilt_HomeFragment() {
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Set to true by showAppBar and to false by hideAppBar.
+     * Set to true by showAppBar and to false by hideAppBar. Saved under "APP_BAR_SHOWN" and read
+     * back in onViewStateRestored, so that a rebuilt view can hide the app bar again.
      */
     private var appBarShown: Boolean = true
     /**
@@ -458,10 +459,36 @@
             layoutManagerState = it
             outState.putParcelable("LAYOUT_MANAGER", it)
         }
+        // Saved even when there is no appointment scroll state.
+        outState.putBoolean("APP_BAR_SHOWN", appBarShown)
+    }
+
+    /**
+     * Hides the app bar in a newly created view if it was hidden before. The call is posted because
+     * hideAppBar sizes the list from view positions that are only known after layout.
+     */
+    private fun restoreHiddenAppBar() {
+        if (appBarShown) {
+            return
+        }
+        view?.post {
+            // A toolbar event may have shown the app bar in the meantime, or the fragment may have
+            // been detached.
+            if (!appBarShown && activity != null) {
+                hideAppBar()
+            }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the flag keeps its current one, which still applies when only the
+        // view of this instance was rebuilt.
+        savedInstanceState?.let {
+            appBarShown = it.getBoolean("APP_BAR_SHOWN", appBarShown)
+        }
+        restoreHiddenAppBar()
+
         // Overwrites layoutManagerState, with null when there is no saved bundle.
         layoutManagerState =
             if (savedInstanceState != null) {
